The adapter and advanced-option flags are only set when the architecture string exactly matches a lowercase name. A value like "HCS08" or " arm " silently leaves both flags false, which hides options for a supported device. The dialog already treats the architecture as case-insensitive. Matching here should ignore letter case and surrounding whitespace, while the stored architecture value stays exactly as given.

setArchitecture stores its argument and then compares it with String.equals against a fixed set of lowercase names: "rs08" and "hcs08" for hasAdapter, and "arm", "cfv1", "ppcnexus", "hcs08" and "rs08" for hasAdvancedOptions. The comment in the method spells out that the match is exact and case-sensitive, so "HCS08" or " hcs08" leaves hasAdapter false. The architecture text probably comes from device descriptions or configuration rather than from a fixed enum, so capitalisation and stray whitespace are realistic. The dialog code already reads the value with getArchitecture().toLowerCase().contains("arm"), which treats case as irrelevant. That gives inconsistent results: "ARM" passes the dialog's own check but leaves hasAdvancedOptions false.

I want the comparison to be tolerant without changing what is stored. getArchitecture must keep returning the caller's exact string, because other code reads it and may persist it. So I trim the argument into a local key once and compare that key with equalsIgnoreCase against the same names. I prefer equalsIgnoreCase to lowercasing because it compares character by character without depending on the default locale, and it needs no new import. I am deliberately not adopting the dialog's contains test. A substring match would make values like "armv7" or "notrs08" count as supported, which is broader than the list in this method and not what its callers expect from an exact device family name.

Here are some inputs under the current lines and the new ones. " HCS08" gives hasAdapter false and hasAdvancedOptions false today. Once trimming and case are ignored, it gives true and true. "ARM" goes from false and false to false and true. "ppc" stays false and false, as does an empty or all-blank string, which trims to "" and matches nothing. The exact lowercase names keep their current results, so existing callers passing "rs08" still get true and true.

Null still fails the same way. The field is written first, and then architecture.trim() throws NullPointerException before either flag is recomputed, so both flags keep their previous values. The method's javadoc names equals as the cause, so I reword it to name the trimming step and to state that the stored value is not normalised. The inline comment about case-sensitive matching becomes false and gets replaced. The javadoc on hasAdvancedOptions says "called with exactly" the listed names, so it also needs to mention that case and surrounding whitespace are ignored. hasAdapter's javadoc only refers to the most recent call, so it stays accurate.

A test should cover mixed-case and padded values for both flags, for example " Rs08 " giving true and true and "CFV1" giving false and true. It should check that getArchitecture returns the untrimmed, original-case string, and that a blank string and an unlisted name still give false and false. It should also confirm that a later call with an unsupported value still clears flags set by an earlier call.

@@ -133,16 +133,18 @@
 		return architecture;
 	}
 	/**
-	 * The argument must be non-null, because equals is called on it. A null is first stored in the
-	 * field, then raises NullPointerException at the first comparison, leaving both flags at their
-	 * previous values. Both flags are recomputed on every call, so a later call replaces the
-	 * results of an earlier one.
+	 * The argument must be non-null, because it is trimmed before matching. A null is first stored
+	 * in the field, then raises NullPointerException before either flag is recomputed, leaving both
+	 * flags at their previous values. Both flags are recomputed on every call, so a later call
+	 * replaces the results of an earlier one. The value is stored exactly as given, so
+	 * getArchitecture returns it unchanged, including its case and any surrounding whitespace.
 	 */
 	public void setArchitecture(String architecture) {
 		this.architecture = architecture;
-		// Matching is exact and case-sensitive: "hcs08" sets hasAdapter to true, while "HCS08" or
-		// " hcs08" leaves it false.
-		if(architecture.equals("rs08") || architecture.equals("hcs08")) { //$NON-NLS-1$ //$NON-NLS-2$
+		// Matching ignores case and surrounding whitespace: "hcs08", "HCS08" and " hcs08 " all set
+		// hasAdapter to true, while an empty or blank value matches nothing.
+		String key = architecture.trim();
+		if(key.equalsIgnoreCase("rs08") || key.equalsIgnoreCase("hcs08")) { //$NON-NLS-1$ //$NON-NLS-2$
 			hasAdapter = true;
 		} else {
 			hasAdapter = false;
@@ -151,7 +153,7 @@
 		// hcs08 and rs08 appear in both checks, so they set both flags. For example, "arm" gives
 		// hasAdapter false and hasAdvancedOptions true, "rs08" gives true and true, and an
 		// unlisted value such as "ppc" gives false and false.
-		if(architecture.equals("arm") || architecture.equals("cfv1") || architecture.equals("ppcnexus") || architecture.equals("hcs08") || architecture.equals("rs08")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		if(key.equalsIgnoreCase("arm") || key.equalsIgnoreCase("cfv1") || key.equalsIgnoreCase("ppcnexus") || key.equalsIgnoreCase("hcs08") || key.equalsIgnoreCase("rs08")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			hasAdvancedOptions = true;
 		} else {
 			hasAdvancedOptions = false;
@@ -454,8 +456,8 @@
 		return hasAdapter;
 	}
 	/**
-	 * True after setArchitecture is called with exactly "arm", "cfv1", "ppcnexus", "hcs08" or
-	 * "rs08"; false for any other value and before any call.
+	 * True after setArchitecture is called with "arm", "cfv1", "ppcnexus", "hcs08" or "rs08",
+	 * ignoring case and surrounding whitespace; false for any other value and before any call.
 	 */
 	public boolean hasAdvancedOptions() {
 		return hasAdvancedOptions;
